The lookup of a skin's resources repeats the same try/catch block twice: once for an APK skin and once for the built-in skin. Only the constructor call differs. Each new kind of skin would need a third copy, and the retry-on-failure behaviour would have to be kept the same in every copy.

The choice of resource implementation should live in one place, and the failure handling in another. The observable behaviour must not change:
- the same implementation is chosen for the same path and package name;
- null is returned when nothing applies;
- failures are not cached;
- the result is cached once it is created.

Today getSkinResources first returns the cached skinResources if it has one. Otherwise it branches on two conditions. A non-empty path leads to an attempt to build an ApkSkinResources. A package name equal to BUILTIN_SKIN_NAME leads to an attempt to build a BuiltinSkinResources. Each attempt sits in its own try block, and both catch blocks are identical: they catch IllegalArgumentException, print the stack trace and set skinResources back to null. After the branches the field is returned.

The duplication exists because the choice of implementation and the handling of a failed construction are written as one thing. They are really two concerns:
- which class to instantiate, given path and packageName;
- what to do when instantiation fails, which is to leave the cache empty so the next call retries.

Mixing them makes every branch carry the second concern. It also hides that the "neither" case simply yields null.

I want to split these into a private factory step and a single guarded call. The factory checks !TextUtils.isEmpty(path) first and returns a new ApkSkinResources(context, path, packageName). It then checks packageName.equals(BUILTIN_SKIN_NAME) and returns a new BuiltinSkinResources(context). Otherwise it returns null. getSkinResources keeps the cache check and wraps the factory call in one try/catch for IllegalArgumentException, with the same printStackTrace and null assignment as before. Early returns in the factory keep the priority order explicit: path wins over package name, exactly as the if/else-if does now.

Another option is to keep the if/else-if in getSkinResources and only factor the catch body into a helper. That still leaves two try blocks and two assignments, so it removes less. A further option is a map from condition to constructor, but that is far heavier than two branches warrant. The factory method is the smallest shape that leaves one place to add a new skin kind and one place for failure handling.

I keep packageName.equals(BUILTIN_SKIN_NAME) in that exact form rather than flipping it to BUILTIN_SKIN_NAME.equals(packageName). Flipping it would turn today's NullPointerException into a quiet null for a skin that has neither a path nor a package name. That is a behaviour change this refactor should not smuggle in. The NullPointerException is not an IllegalArgumentException, so the single catch lets it propagate just as the old branches did. Exceptions thrown by either constructor reach the same catch they reached before.

Some examples:
- Path "/sdcard/skin.apk" with package name "com.example.skin": the old code builds an ApkSkinResources. The new factory returns one from its first check, and it is cached.
- Empty path with package name "internal.skin.black": the old code reaches the else-if and builds a BuiltinSkinResources. The new factory's second check does the same.
- Empty path with package name "com.other": both versions return null and cache nothing, so the next call tries again. SkinManager then probably falls back to the application's own resources.
- A constructor throws IllegalArgumentException: the field stays null in both versions, and a later call retries.

Two comments become slightly false. The constructor comments say getSkinResources itself passes the context to the resource implementation, which is now done by the factory step. I reword both so they say the context goes to whichever implementation getSkinResources creates. The comment on getSkinResources keeps its description of priority, retry and the null case, and now also states that the result is cached once it is non-null. The class header still describes the behaviour accurately.

A test should pin down four things:
- A non-empty path yields an ApkSkinResources even when the package name is BUILTIN_SKIN_NAME.
- An empty or null path with the built-in name yields a BuiltinSkinResources.
- Any other package name without a path yields null.
- A second call returns the same instance once creation succeeded, while a failing construction leaves later calls free to retry.

These cases hold for both the old and the new shape, which is what makes them a useful regression check here.

@@ -37,16 +37,16 @@
     public final static String BUILTIN_SKIN_NAME     = "internal.skin.black";
 
     /**
-     * SkinManager.buildSkinInfo uses this constructor; the context is kept for getSkinResources,
-     * which passes it to the resource implementation.
+     * SkinManager.buildSkinInfo uses this constructor; the context is kept for the resource
+     * implementation that getSkinResources creates.
      */
     public SkinInfo(Context context) {
         this.context = context;
     }
 
     /**
-     * This constructor does not set the context field, which getSkinResources hands to the
-     * resource implementations.
+     * This constructor does not set the context field, which is handed to whichever resource
+     * implementation getSkinResources creates.
      */
     public SkinInfo(String path, String packageName, String label, String versionName,
                     Drawable icon, boolean ready, boolean verified) {
@@ -119,30 +119,32 @@
     /**
      * A non-empty path takes priority over the package name. If construction throws
      * IllegalArgumentException, the field stays null, so the next call tries again. A skin with no
-     * path whose package name is not the built-in one gets null.
+     * path whose package name is not the built-in one gets null. A non-null result is cached.
      */
     public SkinResources getSkinResources() {
-        if (skinResources != null) {
-            return skinResources;
-        }
-
-        if (!TextUtils.isEmpty(path)) {
+        if (skinResources == null) {
             try {
-                skinResources = new ApkSkinResources(context, path, packageName);
+                skinResources = createSkinResources();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 skinResources = null;
             }
         }
-        else if (packageName.equals(BUILTIN_SKIN_NAME)) {
-            try {
-                skinResources = new BuiltinSkinResources(context);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                skinResources = null;
-            }          
-        }
 
         return skinResources;
     }
+
+    /**
+     * Picks the resource implementation for this skin: the APK-backed one when a path is set,
+     * the built-in one when the package name is BUILTIN_SKIN_NAME, otherwise null.
+     */
+    private SkinResources createSkinResources() {
+        if (!TextUtils.isEmpty(path)) {
+            return new ApkSkinResources(context, path, packageName);
+        }
+        if (packageName.equals(BUILTIN_SKIN_NAME)) {
+            return new BuiltinSkinResources(context);
+        }
+        return null;
+    }
 }
